Setting up the horizontal aspiration card is hard to read and risky to change. In inflateBinding, ten required views are looked up in ten nested null checks, and the variable that names the missing view is set by hand before each lookup. The paint and media code also spells out the same currentData chains again and again. We want straight-line code in which every required view and every shared piece of card data is looked up once. Behaviour must stay as it is: the same required views in the same order, the same exceptions and message, and the same rendering.

The core of the problem is inflateBinding. It looks up ten ids, from brand_name to tv_variant, and each successful lookup opens another if block. The code that builds the HorizontalAspirationCardBinding therefore sits ten levels deep, and ten closing braces follow it. The failure path comes after all of that, far from the lookup that causes it.

The error message depends on a mutable missingId that must be assigned before every lookup. Nothing ties the assignment to the view's type or to its null check. If someone adds an eleventh view and forgets the assignment, the lookup silently searches for the previous id. It then finds the previous view again instead of the new one. That is the weakness I most want to remove, because the compiler cannot catch the mistake.

The same habit shows up in a milder form where the card data is read. bindExtraFields walks currentData?.bgConfig twice. prepareViews walks currentData?.mediaContainer five times, and three of those chains continue to items?.getOrNull(0). The video branch goes through the whole chain once for the type check and again for the cast. A reader has to compare the chains to be sure that they all mean the same item.

For the views, I want one function that takes the root and an id, returns the child with the requested type, and throws if the child is absent. The id then appears once per view, as an argument, and the same argument feeds both the search and the message. The nesting disappears because a missing view leaves the function by exception instead of falling through to the bottom.

The function has to be inline with a reified type parameter. With an ordinary generic parameter, the cast to T would be unchecked, and a view of the wrong class would fail only where the result is used as its concrete type. For media_guideline nothing uses the result, so the mismatch could pass unnoticed. A reified T keeps the cast real, so a wrong class still gives a ClassCastException during inflation, as the present casts do.

I considered keeping one body and chaining elvis operators with a throw on each lookup. That would also flatten the code, but the message and the id would be repeated ten times, which is the same kind of repetition in a new shape. Another thought was to collect all the missing ids and report them together. That would be friendlier for someone editing the layout, but it changes the exception text and the point of failure, and nothing here calls for that.

The order of the lookups is observable, because the first absent id is the one that gets named. I keep the present sequence: brand_name, include_badge, media_container, media_guideline, overlay_view, pricing_container, rating_start_view, secondary_variant_view, tv_name and tv_variant. BadgeLayoutBinding.bind also stays between the second and third lookups. It probably throws for its own missing children, so moving it could change which failure surfaces first.

The guideline deserves a comment. It is looked up today, but it is never passed to the HorizontalAspirationCardBinding constructor, so in flat code the call looks like a leftover. It is still a requirement on the layout, and dropping it would let a layout without a guideline inflate. I keep the call and say why its result is ignored.

Take a layout that lacks only media_container. Under the present lines the first two lookups succeed, missingId becomes R.id.media_container, the third lookup returns null, and control reaches the throw at the end. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of media_container. Under the new lines the third call finds no child and throws the same exception with the same text, and no later id is tried. If tv_name is missing as well, both versions still name only media_container.

The tail of the method keeps its order too. The cast of itemView to HorizontalAspirationCard comes after all ten lookups, so a layout with both a missing child and a wrong root still reports the child. Then the binding is built, clipChildren and clipToPadding are switched off, and getView is called on the variant stub before the binding is returned. I put the constructor arguments on separate lines, because their order matters and the single long line hides it.

For the card data, plain local values are enough. In prepareViews I read the media container once and take its first item once, and then use those two values for the radius, the video check, the alpha and the call to bindMedia. In bindExtraFields one local holds bgConfig. A shared property on the class would be wrong here, because the data changes with each bind while a local lives only as long as the call. These methods read currentData synchronously, so a single read should give the same values as several.

The video branch becomes a safe cast followed by a null check, which accepts exactly the items that the present type check accepts. Suppose the container has alpha 0.5 and its first item holds a NetworkVideoData, and the image view is laid out at 360 by 240 pixels. Today aspectRatio becomes 1.5, alpha becomes 0.5 and that item goes to bindMedia, and the same three things happen with the locals. With an empty items list, the first item is null, the branch is skipped, and bindMedia receives null in both versions. The doOnLayout line stays as it is, including what it yields for a zero height.

Callers should notice nothing. The view holder's createView constructs the view with the named arguments context and interaction, and I touch neither the constructor nor the type of binding. The new function is private, so it adds nothing to what the class offers. The one visible difference I expect is an extra source position in the stack trace when a view is missing.

A test should inflate the real layout and check that construction succeeds and that the variant stub's view has been created. The failure path is harder to reach, since the layout id is fixed inside the method, so a resource overlay for tests is probably the way to pin down the message for one absent id and the ClassCastException for one view of the wrong class. For prepareViews, a bind with a null container should leave alpha at 1 and pass a null item, and a bind with two items should pass only the first.

@@ -98,11 +98,27 @@
      * zero through orZero.
      */
     override fun bindExtraFields() {
+        val bgConfig = currentData?.bgConfig
         binding.root.background = ColorDrawable(
-            ColorUtils.parseColorOrDefault(currentData?.bgConfig?.colorHex)
+            ColorUtils.parseColorOrDefault(bgConfig?.colorHex)
         )
-        val cornerRadius = currentData?.bgConfig?.topRadius?.normalizeFloat()
+        val cornerRadius = bgConfig?.topRadius?.normalizeFloat()
         applyCornerRadius(0, cornerRadius.orZero(), this)
+    }
+
+    /**
+     * Finds the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is none. T is reified so that the cast is checked right here: a view of the
+     * wrong class fails with a ClassCastException even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildById(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // getResourceName turns the id into its full package, type and entry name.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child as T
     }
 
     private fun inflateBinding(context: Context): HorizontalAspirationCardBinding {
@@ -112,78 +128,54 @@
             LayoutInflater.from(context).inflate(R.layout.qd_layout_product_card_type_horizontal_aspiration, this, false)
         addView(itemView)
 
-        // Id of the view being looked up, reported by name if it is missing
-        var missingId = R.id.brand_name
-        // Each lookup sets missingId first, so when any of the ten ids is absent the nested checks
-        // fall through with that id; for example a layout without media_container stops there and
-        // the message names media_container. A view found with the wrong class fails its cast with
-        // a ClassCastException instead.
-        val brandNameStub = ViewBindings.findChildViewById<View>(itemView, missingId) as CalvizoTextViewStub?
-        if (brandNameStub != null) {
-            missingId = R.id.include_badge
-            val badgeLayout: View? = ViewBindings.findChildViewById<View>(itemView, missingId)
-            if (badgeLayout != null) {
-                val sharedLayout = BadgeLayoutBinding.bind(badgeLayout)
-                missingId = R.id.media_container
-                val mediaContainer = ViewBindings.findChildViewById<View>(itemView, missingId) as BMediaView?
-                if (mediaContainer != null) {
-                    missingId = R.id.media_guideline
-                    val mediaGuideline = ViewBindings.findChildViewById<View>(itemView, missingId) as Guideline?
-                    if (mediaGuideline != null) {
-                        missingId = R.id.overlay_view
-                        val overlayView = ViewBindings.findChildViewById<View>(itemView, missingId) as OverlayBadgeView?
-                        if (overlayView != null) {
-                            missingId = R.id.pricing_container
-                            val pricing = ViewBindings.findChildViewById<View>(itemView, missingId) as PricingView?
-                            if (pricing != null) {
-                                missingId = R.id.rating_start_view
-                                val ratingStartView = ViewBindings.findChildViewById<View>(itemView, missingId) as RatingBarSnippetType1VH?
-                                if (ratingStartView != null) {
-                                    missingId = R.id.secondary_variant_view
-                                    val secondaryVariantView = ViewBindings.findChildViewById<View>(itemView, missingId) as VariantInfoViewStub?
-                                    if (secondaryVariantView != null) {
-                                        missingId = R.id.tv_name
-                                        val nameTv = ViewBindings.findChildViewById<View>(itemView, missingId) as CalvizoTextView?
-                                        if (nameTv != null) {
-                                            missingId = R.id.tv_variant
-                                            val variantStub = ViewBindings.findChildViewById<View>(itemView, missingId) as CalvizoTextViewStub?
-                                            if (variantStub != null) {
-                                                // The layout root must be a
-                                                // HorizontalAspirationCard; any other root type
-                                                // fails this cast.
-                                                val card = itemView as HorizontalAspirationCard
-                                                val binding = HorizontalAspirationCardBinding(card, brandNameStub, sharedLayout, mediaContainer, overlayView, pricing, ratingStartView, secondaryVariantView, nameTv, variantStub)
-                                                // With clipping off, children of the card may draw
-                                                // outside its bounds and padding.
-                                                card.clipChildren = false
-                                                card.clipToPadding = false
-                                                variantStub.getView()
-                                                return binding
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the last id tried into
-        // its full package, type and entry name for the message.
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All ten ids are required and are looked up in this order, so the first absent one is
+        // the one reported; for example a layout without media_container stops there and the
+        // message names media_container.
+        val brandNameStub = requireChildById<CalvizoTextViewStub>(itemView, R.id.brand_name)
+        val badgeLayout = requireChildById<View>(itemView, R.id.include_badge)
+        val sharedLayout = BadgeLayoutBinding.bind(badgeLayout)
+        val mediaContainer = requireChildById<BMediaView>(itemView, R.id.media_container)
+        // The binding does not take the guideline, but the layout must still contain it.
+        requireChildById<Guideline>(itemView, R.id.media_guideline)
+        val overlayView = requireChildById<OverlayBadgeView>(itemView, R.id.overlay_view)
+        val pricing = requireChildById<PricingView>(itemView, R.id.pricing_container)
+        val ratingStartView = requireChildById<RatingBarSnippetType1VH>(itemView, R.id.rating_start_view)
+        val secondaryVariantView = requireChildById<VariantInfoViewStub>(itemView, R.id.secondary_variant_view)
+        val nameTv = requireChildById<CalvizoTextView>(itemView, R.id.tv_name)
+        val variantStub = requireChildById<CalvizoTextViewStub>(itemView, R.id.tv_variant)
+
+        // The layout root must be a HorizontalAspirationCard; any other root type fails this cast.
+        val card = itemView as HorizontalAspirationCard
+        val binding = HorizontalAspirationCardBinding(
+            card,
+            brandNameStub,
+            sharedLayout,
+            mediaContainer,
+            overlayView,
+            pricing,
+            ratingStartView,
+            secondaryVariantView,
+            nameTv,
+            variantStub
+        )
+        // With clipping off, children of the card may draw outside its bounds and padding.
+        card.clipChildren = false
+        card.clipToPadding = false
+        variantStub.getView()
+        return binding
     }
 
     override fun prepareViews() {
+        val mediaContainer = currentData?.mediaContainer
+        val firstMediaItem = mediaContainer?.items?.getOrNull(0)
         // A missing container or radius gives 0 px; the dp value is converted to pixels before it
         // reaches both bindMedia and applyCornerRadius.
-        val imageCornerRadius = currentData?.mediaContainer?.cornerRadius?.dpToPx()?.toFloat().orZero()
+        val imageCornerRadius = mediaContainer?.cornerRadius?.dpToPx()?.toFloat().orZero()
         // Only the first media item is ever shown, so only its aspect ratio is updated, once the
         // media view has been laid out for this bind; before that its size is zero or a previous
         // item's.
-        if(currentData?.mediaContainer?.items?.getOrNull(0)?.mediaData is NetworkVideoData){
-            val videoData = currentData?.mediaContainer?.items?.getOrNull(0)?.mediaData as NetworkVideoData
+        val videoData = firstMediaItem?.mediaData as? NetworkVideoData
+        if (videoData != null) {
             // doOnLayout runs at once when the view is already laid out with no pending layout,
             // else after its next layout; a 360 by 240 px view gives 1.5, and a zero height yields
             // a float infinity or NaN rather than an exception.
@@ -191,10 +183,10 @@
         }
         binding.imageView.run {
             // A missing container or alpha leaves the media fully opaque.
-            alpha = currentData?.mediaContainer?.alpha ?: 1f
+            alpha = mediaContainer?.alpha ?: 1f
             // An empty or null items list passes null as the media to bind.
             bindMedia(
-                currentData?.mediaContainer?.items?.getOrNull(0),
+                firstMediaItem,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 null,
                 this.layoutParams,
